Force syncs ignore the "Wi-Fi only refresh" preference. The recurring background sync is only allowed on unmetered networks when that preference is on. A refresh the user triggers by hand, though, starts ForceSyncService on any connected network, including mobile data. Screens that want to respect the user's data choice have no way to do so.

Please add an opt-in way for a sync manager to make its force syncs follow that preference. On a metered network, such a force sync should then be refused the same way a missing connection is today. Existing callers must keep their current behaviour.

Today the class reads pref_wifi_only_refresh only when it builds the recurring job. Both scheduleSync and rescheduleSync turn the boolean into a JobDispatcher constraint: 1 when only unmetered networks are allowed, 2 for any network. The force path is separate. startForceSync checks NetworkUtils.isConnectedToNetwork, posts NO_NETWORK_CONNECTION and returns if there is no connection, and otherwise starts ForceSyncService with the bundle. Nothing on that path looks at the Wi-Fi preference. A user who turns on Wi-Fi-only refresh therefore gets a background job that waits for Wi-Fi, but a manual refresh on mobile data downloads everything.

I don't want to change that for every caller. Some refreshes are explicit user actions where spending data is arguably what the user asked for. The home screen, for instance, creates a SyncManager with just the activity and calls forceFullSyncNow, and it should keep getting exactly what it gets now. So the new behaviour has to be opt-in, per manager instance, and off by default.

I can see two shapes for the option. One is a boolean on every force method, which would double the four public entry points. The other is state on the manager. All four force methods already funnel through startForceSync, so one private flag checked there covers the full, status, category and subscription syncs together. I'll store it in a boolean field, forceSyncHonoursWifiOnly, initialised to false. There will be a second constructor taking the flag, plus a setter and a getter so a screen can flip it later. The one-argument constructor stays as it is, so existing construction compiles and behaves identically.

The check itself goes in startForceSync, after the existing connectivity test and before the Intent is built. The order matters. With no connection at all, the old branch still fires first and posts NO_NETWORK_CONNECTION exactly as before. Only when there is a connection do I ask the three questions: does this manager honour the preference, is the preference on, and is the active network metered. If all three are true, I log the reason, post NO_NETWORK_CONNECTION and return without starting the service.

Reusing NO_NETWORK_CONNECTION is a deliberate choice. From the listener's point of view, a metered network under Wi-Fi-only is "no network I may use", and existing subscribers probably already stop a refresh spinner or show a message on that event. A new event type would mean touching BusEventType and every listener, which is outside this class. I'll put a comment at the check so nobody mistakes the second post for a duplicate.

To decide "metered" I'll use the platform's ConnectivityManager.isActiveNetworkMetered, fetched through context.getSystemService(Context.CONNECTIVITY_SERVICE). That asks exactly what the unmetered constraint on the scheduled job means. Checking for a Wi-Fi network type would treat metered hotspots as free and unmetered Ethernet as paid. It needs the network-state permission, which the app probably already holds because NetworkUtils inspects connectivity. That still has to be checked in the manifest. If getSystemService returns null, I treat the network as metered. The user explicitly asked for Wi-Fi-only, so when in doubt the sync should not run rather than spend data.

The preference is now read in three places, so I'll pull the read into a private isWifiOnly helper. It calls SharedPreferenceUtils.getInstance().getSPBoolean(R.string.pref_wifi_only_refresh, false), the same call and default the scheduling code uses now. scheduleSync and rescheduleSync then compute the constraint as isWifiOnly() ? 1 : 2. The existing comment explaining 1 and 2 stays true, and the force path cannot drift from the scheduled path about which key or default it reads. The spUtils local in those methods is still needed for the interval, so it stays.

The scheduled job does not change. The interval is still the parsed preference times hourSeconds, and the window is still that value plus windowSeconds. The tag, recurrence and replace flags are untouched. With the default interval "4" and Wi-Fi-only on, the job still gets a 14400 to 16200 second window with constraint 1. With Wi-Fi-only off, it gets constraint 2. Only the way the boolean is obtained moves.

Here are a few concrete cases. Say Wi-Fi-only is on, the phone is on mobile data, and a manager was built with the one-argument constructor. Under the current lines, forceFullSyncNow starts ForceSyncService with SYNC_TYPE FULL_SYNC. Under the new lines it does the same, because the flag is false. Build the manager with the flag true in the same situation, and NO_NETWORK_CONNECTION is posted with no service start. Move that same manager onto an unmetered Wi-Fi network, and forceSubsOnlySycnNow("feed/x") starts the service with SUB_SYNC and STREAM_ID "feed/x", as today.

There are a few edge cases. With Wi-Fi-only off, the flag does nothing, so a flagged manager behaves like an unflagged one. The flag is read each time a force sync runs, so flipping it with the setter affects later calls only. A sync already started is not cancelled. The flag has no influence on setupSync, restartSync or the periodic on and off switches, and the setter's javadoc says so.

The class header comment claims force syncs start "only when a network is connected". That stays true but is now incomplete, so I'll extend it to mention the opt-in unmetered requirement. The field and helpers get short javadoc in the file's existing style.

A test should pin four outcomes: the default manager starts the service on a metered network with Wi-Fi-only on; a flagged manager posts NO_NETWORK_CONNECTION and starts nothing in that case; a flagged manager starts the service when the network is unmetered or Wi-Fi-only is off; and the no-connection branch still posts once and returns before any metered check. It should also confirm that the scheduled job's constraint is 1 or 2 exactly as before for both preference values.

@@ -3,12 +3,15 @@
  * turnPeriodicSyncOn register a recurring Firebase JobDispatcher job for ScheduledSyncService,
  * using the interval and Wi-Fi preferences. restartSync cancels that job and registers it again
  * with replacement. The force methods send ForceSyncService a bundle with a SYNC_TYPE and, for
- * category or subscription syncs, a STREAM_ID. They start it only when a network is connected.
+ * category or subscription syncs, a STREAM_ID. They start it only when a network is connected
+ * and, for a manager asked to honour the Wi-Fi-only preference, only when that network is
+ * unmetered while the preference is on.
  */
 package com.calberio.paperboy.sync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.calberio.paperboy.R;
@@ -43,6 +46,12 @@
      * created.
      */
     private final String syncJobTag = "sch_sync_tag";
+    /**
+     * When true, force syncs follow pref_wifi_only_refresh the way the scheduled job does and are
+     * not started on a metered network. Off by default, so force syncs run on any connected
+     * network.
+     */
+    private boolean forceSyncHonoursWifiOnly = false;
 
     public SyncManager(Context context) {
         jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -50,6 +59,15 @@
     }
 
     /**
+     * Creates a manager whose force syncs honour the Wi-Fi-only preference when honourWifiOnly
+     * is true. The scheduled job is built the same way either way.
+     */
+    public SyncManager(Context context, boolean honourWifiOnly) {
+        this(context);
+        this.forceSyncHonoursWifiOnly = honourWifiOnly;
+    }
+
+    /**
      * With the default interval "4", the job may run between 14400 and 16200 seconds after
      * scheduling. Because setReplaceCurrent is false, an already scheduled job with the same tag
      * is left in place.
@@ -59,7 +77,7 @@
 
         int syncInterval = Integer.parseInt(spUtils.getSPString(R.string.pref_sync_interval, "4")) * hourSeconds;
         // 1 when only unmetered networks are allowed, 2 for any network
-        int constraint = spUtils.getSPBoolean(R.string.pref_wifi_only_refresh, false) ? 1 : 2;
+        int constraint = isWifiOnly() ? 1 : 2;
 
         // Recurring with Lifetime.FOREVER, so the job keeps repeating until it is cancelled by
         // tag.
@@ -84,6 +102,14 @@
             return;
         }
 
+        // When this manager honours the Wi-Fi-only preference, a metered connection counts as no
+        // usable network: listeners get the same NO_NETWORK_CONNECTION event and nothing starts.
+        if (forceSyncHonoursWifiOnly && isWifiOnly() && isOnMeteredNetwork()) {
+            L.i("Force sync skipped: Wi-Fi only refresh is on and the network is metered");
+            PaperBoyContext.getEventBus().post(new BusSyncEvent(BusEventType.NO_NETWORK_CONNECTION));
+            return;
+        }
+
         Intent intent = new Intent(context, ForceSyncService.class);
         intent.putExtras(bundle);
         context.startService(intent);
@@ -99,7 +125,7 @@
 
         int syncInterval = Integer.parseInt(spUtils.getSPString(R.string.pref_sync_interval, "4")) * hourSeconds;
         // 1 when only unmetered networks are allowed, 2 for any network
-        int constraint = spUtils.getSPBoolean(R.string.pref_wifi_only_refresh, false) ? 1 : 2;
+        int constraint = isWifiOnly() ? 1 : 2;
 
         Job myJob = jobDispatcher.newJobBuilder()
                 .setService(ScheduledSyncService.class)
@@ -172,4 +198,34 @@
         L.i("Turning sync ON");
         scheduleSync();
     }
+
+    /**
+     * Decides whether later force syncs on this manager follow the Wi-Fi-only preference. The
+     * scheduled job is not affected; it always carries the matching network constraint.
+     */
+    public void setForceSyncHonoursWifiOnly(boolean honour) {
+        forceSyncHonoursWifiOnly = honour;
+    }
+
+    public boolean isForceSyncHonouringWifiOnly() {
+        return forceSyncHonoursWifiOnly;
+    }
+
+    /**
+     * Reads pref_wifi_only_refresh, the same preference that picks the scheduled job's network
+     * constraint.
+     */
+    private boolean isWifiOnly() {
+        return SharedPreferenceUtils.getInstance().getSPBoolean(R.string.pref_wifi_only_refresh, false);
+    }
+
+    /**
+     * Reports whether the active network is metered. When the connectivity service is
+     * unavailable the network is treated as metered, so a Wi-Fi-only force sync is not started.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    }
 }
